The filter dialog lets the user select as many tags as they like, and a screen that wants only one tag, or only a few, has no way to say so. Let callers set an optional maximum through `setMaxSelect` on the builder. Selecting past the maximum should drop the earliest selection in favour of the new one. Callers that set no maximum must see no difference.

A tap on a chip either removes the tag from `selectedTags` or adds it, and the adding branch is a bare `selectedTags.add(tag)`. Nothing compares the size of the list with anything, so the selection can grow until every chip is chosen. A screen that needs a single choice or a small set would have to cut the result down after confirmation, when the user has already seen more chips highlighted than will count. The limit therefore belongs in the builder, at the point where the selection grows.

When the limit is reached, I can either ignore the tap or make room for the new tag. Ignoring it leaves the user with a chip that does not respond, and explaining that would need a message or another callback. It could also trap the user if a selected tag is not among the displayed chips, because there would be no chip to tap to free its slot. Dropping the earliest selection avoids both problems, and with a limit of 1 it behaves like a radio group. `selectedTags` is a list that taps append to, so index 0 is the oldest entry and no extra bookkeeping is needed.

Take a limit of 3 with A, B and C selected in that order. Tapping D gives A, B, C, D under the present lines. With the limit, D is appended first and the list is then trimmed from the front, which leaves B, C, D. With a limit of 1 and A selected, tapping B leaves only B, and tapping B again empties the selection, because the removing branch stays as it is. The full refresh after a tap should already repaint the dropped chip along with the new one.

The initial selection can exceed the limit before anyone taps. If trimming happened only on a tap, confirming straight away would probably return too many tags, so `setMaxSelect` trims at once and refreshes the adapter in case chips are already displayed. The trimming works on the builder's own list. A limit of 0 would make every tap add a tag and then drop it again. That can only be a mistake in the calling code, so I reject it with `require`.

The default is `Int.MAX_VALUE`, so the trimming loop never runs for a caller that sets no limit. `HomeFragment` builds the dialog with its current tags and a listener and needs no change. A test should pin down four things: the B, C, D case, replacement with a limit of 1, an initial selection of three tags cut to the last two by a limit of 2 without any tap, and unlimited selection when `setMaxSelect` is not called.

@@ -48,6 +48,9 @@
 
         private var listener : OnListener? = null
 
+        // Unlimited unless setMaxSelect is called.
+        private var maxSelect : Int = Int.MAX_VALUE
+
         init {
 
             // The layout must be set before the lazy view lookups first run on the next lines.
@@ -70,7 +73,9 @@
                 if (selectedTags.contains(tag)) {
                     selectedTags.remove(tag)
                 } else {
+                    // Added first and trimmed afterwards, so the tag just tapped always stays.
                     selectedTags.add(tag)
+                    trimToMaxSelect()
                 }
                 // A full refresh is needed because convert reads membership for every row. For
                 // example, tapping an unselected tag at position 2 adds it, and the redraw turns
@@ -128,6 +133,28 @@
             return this
         }
 
+        /**
+         * Limits how many tags can be selected at once. Selecting one more drops the earliest
+         * selection, so a limit of 1 gives a single choice. An initial selection that is already
+         * over the limit is cut down here, keeping its last tags.
+         */
+        fun setMaxSelect(maxSelect: Int): Builder {
+            require(maxSelect > 0) { "maxSelect must be positive, was $maxSelect" }
+            this.maxSelect = maxSelect
+            trimToMaxSelect()
+            tagAdapter.notifyDataSetChanged()
+            return this
+        }
+
+        /**
+         * selectedTags is in selection order, so the oldest entries are at the front.
+         */
+        private fun trimToMaxSelect() {
+            while (selectedTags.size > maxSelect) {
+                selectedTags.removeAt(0)
+            }
+        }
+
     }
 
 
